When the server rejects a new email address with a message for the input, that message is shown once and then lost. If the form is loaded again, for example after the screen is recreated, the rejected address comes back with no sign that it was refused, so the user may simply send it again. The reloaded form should show the input error together with the address it belongs to. The error must not come back once another address has been submitted, and general error messages should still appear only once.

The view model already treats the form as something worth restoring. `submitEmail` stores the address in `state` before the request starts, and `loadState` sends that `state` again. The result of a failed request gets no such treatment. A "credential" message goes out through `sendAction(ChangeEmailAction.ShowInputError(it))` and is not stored anywhere, so `loadState` has nothing to send but the address.

The gap matters because the two pieces belong together. Suppose the server answers with a field error whose "credential" message is "Already in use". Under the present lines the user gets `ShowInputError("Already in use")`, followed by `Idle`. If `loadState` then runs, it sets only the `Form` state with the rejected address, which looks like a form nobody has submitted yet. With the new lines the same call sets the same `Form` and then sends `ShowInputError("Already in use")` again.

The natural home for the message would be the `Form` state itself, next to the email. I decide against that because `ChangeEmailState` is declared elsewhere, and the fragment's rendering would probably have to change with it. A private nullable `inputError` beside `state` does the job here, and replaying the existing `ShowInputError` action means that the fragment needs no new case. I also avoid a new kind of action, since `ChangeEmailAction` is sealed and an exhaustive `when` over it elsewhere would stop compiling.

Only the input error is kept. `ShowMessageError` carries a general failure, such as a lost connection, which describes one attempt rather than the address in the field. Repeating it each time the form loads would suggest that something has just failed again. So a general failure leaves `inputError` null, and `loadState` then does exactly what it does today.

The error handler needs one value that decides both what is shown and what is remembered. Today the decision is spread over a nested `when` with a `?.let` and an elvis operator, and three separate paths end in `ShowMessageError`. I compute `fieldError` once: it is the "credential" message if the error is an `RtApiException` with a field error, and null in every other case. It is assigned to `inputError`, and a plain `if` picks the action. This keeps the stored value and the action from drifting apart.

The actions sent on failure must stay the same. An `RtApiException` with a field error but no "credential" message still gives `ShowMessageError(error.message)`, as does one without any field error. Another exception with a null message still gives `ShowMessageError("")`. The merged call uses `error.message.orEmpty()` for all of these. For `RtApiException` that changes nothing, because the present code already passes its `message` where a non-null `String` is required. `setState(ChangeEmailState.Idle)` still follows each of these actions.

The stored error also has to expire. `submitEmail` clears `inputError` at the point where it replaces the address in `state`, before the request starts. If the form is loaded while the new request is running, or after it has succeeded, the new address therefore does not appear with the old address's error. Clearing only in the success callback would leave that mismatch open for the whole duration of the request. One narrow case remains: if two submissions overlap, a late rejection of the first would be stored beside the second address. The loading state probably prevents a second submission, but that still has to be checked in the fragment.

Order matters in `loadState`. The form is set first and the error is sent second, because writing the address into the input may clear an error already displayed there. States and actions probably travel through separate channels in the base class, so it is worth confirming on a device that the error survives when the view is recreated. If an undelivered error and the replayed one both arrive, the input receives the same text twice, which should be harmless.

A test should pin down the sequence rather than the field. After a rejection with a "credential" message, `loadState` should produce the `Form` state and then `ShowInputError` with the same text, and a second `loadState` should do so again. After a general failure it should produce only the form. After a rejection followed by a new `submitEmail`, it should produce the new address and no error, even before the second request finishes. The existing failure cases deserve assertions too, since their branches are being merged: a field error without a "credential" message, and a non-API exception with a null message.

@@ -1,8 +1,9 @@
 /*
  * Sends a new email address to EmailChangeInteractor and turns the result into navigation, error
  * actions or state for ChangeEmailFragment. The last submitted address is kept in a Form state
- * that loadState sends again. Loading changes reported by the base class arrive as Loading states,
- * and every failed request ends in Idle.
+ * that loadState sends again, together with the input error the server gave for that address, if
+ * there is one. Loading changes reported by the base class arrive as Loading states, and every
+ * failed request ends in Idle.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.edit.email
 
@@ -26,37 +27,49 @@
      */
     private var state = ChangeEmailState.Form()
 
+    /**
+     * Holds the message the server gave for the email input when it rejected the last submitted
+     * email, or null when there is none. General error messages are not kept, because they describe
+     * a single attempt and not the email itself.
+     */
+    private var inputError: String? = null
+
     override fun onLoadingChanged(isLoading: Boolean) {
         setState(ChangeEmailState.Loading(isLoading))
     }
 
+    /**
+     * Restores the last submitted email and then its input error. The error comes second, so that
+     * filling the input cannot hide it.
+     */
     override fun loadState() {
         setState(state)
+        inputError?.let { sendAction(ChangeEmailAction.ShowInputError(it)) }
     }
 
     /**
      * On success, navigation happens only when the response carries a confirmation code, and a
-     * null credential or token becomes an empty string.
+     * null credential or token becomes an empty string. The input error of the previous email is
+     * forgotten before the request starts.
      */
     fun submitEmail(email: CharSequence?) {
         state = state.withEmail(email)
+        inputError = null
         doRequestSingle(interactor.changeEmail(email), { response ->
             response.confirmationCode?.let {
                 navigate(ConfirmationNavDirections.toConfirmationCode(it.credential.orEmpty(), it.token.orEmpty()))
             }
         }, { error ->
-            when (error) {
-                is RtApiException -> {
-                    when {
-                        // Shown on the input only if there is a "credential" message. Otherwise
-                        // the general error message is shown; the state still returns to Idle.
-                        error.hasFieldError() -> error.getMessage("credential")
-                            ?.let { sendAction(ChangeEmailAction.ShowInputError(it)) }
-                            ?: sendAction(ChangeEmailAction.ShowMessageError(error.message))
-                        else -> sendAction(ChangeEmailAction.ShowMessageError(error.message))
-                    }
-                }
-                else -> sendAction(ChangeEmailAction.ShowMessageError(error.message.orEmpty()))
+            // Only a "credential" message is shown on the input and kept for loadState. Any other
+            // failure shows the general error message and leaves nothing to restore.
+            val fieldError = (error as? RtApiException)
+                ?.takeIf { it.hasFieldError() }
+                ?.getMessage("credential")
+            inputError = fieldError
+            if (fieldError != null) {
+                sendAction(ChangeEmailAction.ShowInputError(fieldError))
+            } else {
+                sendAction(ChangeEmailAction.ShowMessageError(error.message.orEmpty()))
             }
             // Runs after every error branch, so any failure ends with the progress bar hidden by
             // renderState.
